The contact creation sample gives little help when something goes wrong. Both failed transitions print the same text, so the reader cannot tell which step stopped or which task it concerns. Nothing checks the customer lookup before the contact is persisted, or that a next task was really handed over before it is submitted. Failure messages should name the step and the task. A customer that is not found should stop the run before the contact is saved. A missing next task should stop it with a clear explanation instead of being announced as a new task. Every such stop should end with exit status 1.

This sample walks through two completions in a row, and its failure branches are the only guidance a reader gets when the server refuses something. At present both branches print "Task not completed transition failed: " followed by the validation summary, then exit with status 1. The summary says what was refused, but nothing says whether it was the completion towards verification or the final submit.

That distinction matters because the two situations leave different things behind. If the first transition fails, the contact is already persisted under the create task and that task is not completed. If the second fails, the first task is done and it is the verification task that is not completed. Someone who wants to look at the leftover work needs the right task, and the UUID of each one is at hand: both completeTask calls already use getTaskUUID.

Suppose, purely as an illustration, that the summary reads "LastName is mandatory". Under the present lines either step prints "Task not completed transition failed: LastName is mandatory", identical in both cases. Under the new lines the first step prints "Create contact task", the UUID, then "not completed, transition SendtoVerification failed: LastName is mandatory". The second prints "Verification task", its own UUID, then "not completed, submit transition failed: LastName is mandatory".

The second weakness is the customer lookup. The result of queryFirstEntityRow goes straight into setReference, and persistRow follows. If no row satisfies the where condition, the query probably returns null, which I infer from its name and still have to check against the API. In that case the contact is saved without the customer it is supposed to be attached to, or setReference fails with something unrelated to the real cause. If validation then complains, the message points at the transition and not at the lookup.

So I hold the row in a local variable and stop when it is null, before setReference and persistRow. With a lookup that yields null, today the code hands null to setReference and goes on towards persisting. Afterwards it prints that no customer matches the lookup condition, that the contact was not saved, and which create contact task it stopped in, then exits with status 1. I cannot move the lookup ahead of the task, because the query carries the task's load ID. The task therefore exists by then, and naming its UUID is the useful thing to do.

The third weakness sits between the two completions. The success branch prints getNewTask by concatenation, and the next two statements take the same value and call getTaskUUID on it. If the transition succeeds but no task is handed over, the reader sees "Task Completed new task is null" and then a NullPointerException. A plausible cause is a connected user who may not claim the verification step, though that depends on the server's workflow configuration. The completion itself has worked, so a stack trace is misleading.

For that case I want a message that says both halves: the create task completed, and no next task was claimed, so the contact still waits for verification. This means checking isCompleted first, then reading getNewTask once, then testing it, and only then printing the success line. When a task is returned the printed text stays exactly "Task Completed new task is " followed by the task. When none is returned that line no longer appears, because it would announce something that does not exist.

I considered throwing an exception from main for all of these. An uncaught exception also gives a nonzero status, but the branches already print to System.err and call System.exit(1), and a stack trace buries the one sentence the reader needs. Staying with that convention keeps the exit status the same for the two existing failures and extends it to the two new ones. Two small private helpers are enough: one builds the text for a refused transition, the other prints a message and exits.

The name SendtoVerification is then needed twice, once in the completion call and once in the failure message. I keep it in a private constant so the message cannot drift from the transition that was actually requested. Its value is unchanged, so the server receives the same name. The submit step has no such string, since it passes the transition object from getSubmitTransition. I call it simply the submit transition there rather than guess at an accessor for its name.

The comments need attention too. The header says only that a failed transition leads to exit status 1, which becomes incomplete once a missing customer and a missing next task do the same. The remark about exit status 1 marking the failure of either step belongs with the helper that now performs the exit, with wording that covers all the cases. One detail of flow remains: the compiler does not treat System.exit as ending the method, but at run time nothing after it executes, so the statements following each check see a usable row or task.

A test would need stubs for the data service and the activity service, and a way to observe the exit. It should pin down that persistRow is never called when the lookup yields null, that a completed result without a new task leads to status 1 and no second completeTask call, and that each refused transition names its own step and UUID and still ends with the summary. The successful path should still print both existing success lines and return normally from main.

@@ -2,8 +2,11 @@
  * Creates a Contact linked to a customer in one workflow task, sends it to a verification step,
  * then submits that step. The first completion uses a named transition with the claimNextTask
  * option, so its result carries the next task, and the second completion acts on that returned
- * task. If either transition fails, the validation summary is printed and the process ends with
- * exit status 1, so the verification step runs only after the first one succeeds.
+ * task. The process ends with exit status 1, after a message that names the step and the task
+ * concerned, when no customer matches the lookup, when either transition fails (the message then
+ * ends with the validation summary), or when the first completion hands over no next task. So the
+ * contact is never persisted without its customer, and the verification step runs only on a task
+ * that was really claimed.
  */
 package com.drarara.mdm.client.samples;
 
@@ -28,6 +31,11 @@
 import java.util.UUID;
 
 public class Sample6_CreateContactWorkflow {
+
+	/**
+	 * Name of the transition from the contact creation step to the verification step
+	 */
+	private static final String SEND_TO_VERIFICATION = "SendtoVerification";
 
 	/**
 	 * We will create a new customer Contact, with Gender = M
@@ -74,36 +82,64 @@
 	        // The customer name is a literal inside the condition, so no bindings are set on this
 	        // query.
 	        qryCustomer.setWhereCondition("CustomerName = 'OSATO CHEMICALS'");
-	        // The reference is set by its role name here, and the lookup query carries the task's
-	        // load ID, so it reads rows as this task sees them.
-	        newContact.setReference("Customer" ,dataService.queryFirstEntityRow(qryCustomer) );
+	        // The lookup query carries the task's load ID, so it reads rows as this task sees them.
+	        IEntityRow customer = dataService.queryFirstEntityRow(qryCustomer);
+	        if (customer == null) {
+	        	// Stop before the contact is persisted, otherwise it would be saved without its
+	        	// customer.
+	        	stopSample("Create contact task " + createContactTask.getTaskUUID()
+	        			+ " not completed, no customer matches the lookup condition: the contact was not saved");
+	        }
+	        // The reference is set by its role name here.
+	        newContact.setReference("Customer", customer);
 	        // The contact is persisted under the task UUID before completion, so it is already
 	        // part of the task when the first transition runs.
 	        dataService.persistRow(createContactTask.getTaskUUID(), newContact);
 
 	        // Let's submit this contact for validation by a user.
 	        // We will also ask to claim the next assigned task
-	        IActivityService.ITaskCompletionResult completeCreateContactTask =   activityService.completeTask(createContactTask.getTaskUUID(), "SendtoVerification",
+	        IActivityService.ITaskCompletionResult completeCreateContactTask =   activityService.completeTask(createContactTask.getTaskUUID(), SEND_TO_VERIFICATION,
 	        		"Please review contact info", CompletionOptions.claimNextTask());
-	        if (completeCreateContactTask.isCompleted()) {
-	        	// getNewTask holds the task claimed through claimNextTask; here it is printed
-	        	// through string concatenation.
-	        	System.out.println ("Task Completed new task is " + completeCreateContactTask.getNewTask());
-	        } else {
-	        	 System.err.println ("Task not completed transition failed: " + completeCreateContactTask.getTransitionValidationReport().getSummary(Locale.getDefault()));
-	        	 System.exit(1);
+	        if (!completeCreateContactTask.isCompleted()) {
+	        	stopOnFailedTransition("Create contact", createContactTask,
+	        			"transition " + SEND_TO_VERIFICATION, completeCreateContactTask);
 	        }
+	        // getNewTask holds the task claimed through claimNextTask. The transition may succeed
+	        // without any task being claimed, and then there is nothing to submit here.
+	        IActivityTask verifyTask = completeCreateContactTask.getNewTask();
+	        if (verifyTask == null) {
+	        	stopSample("Create contact task " + createContactTask.getTaskUUID()
+	        			+ " completed, but no next task was claimed: the contact still waits for verification."
+	        			+ " Check that the connected user can claim the verification step");
+	        }
+	        System.out.println ("Task Completed new task is " + verifyTask);
 	        // Submit the newly claimed task
-	        IActivityTask verifyTask = completeCreateContactTask.getNewTask();
 	        // This completeTask overload takes the submit transition object itself rather than its
 	        // name.
 	        IActivityService.ITaskCompletionResult submitResult = activityService.completeTask(verifyTask.getTaskUUID(), verifyTask.getHumanTask().getSubmitTransition(), "Every thing is ok submitting",null);
 	        if (submitResult.isCompleted()) {
 	        	System.out.println ("Contact Creation submitted in batch number " + submitResult.getSubmittedBatchID());
 	        } else {
-	        	System.err.println ("Task not completed transition failed: " + submitResult.getTransitionValidationReport().getSummary(Locale.getDefault()));
-	        	 // Exit status 1 marks the failure of either step; on success main ends normally.
-	        	 System.exit(1);
+	        	stopOnFailedTransition("Verification", verifyTask, "submit transition", submitResult);
 	        }
 	}
+
+	/**
+	 * Stops the sample because a transition was refused. The message names the step, the task
+	 * that is not completed and the transition, and ends with the validation summary.
+	 */
+	private static void stopOnFailedTransition(String stepName, IActivityTask task,
+			String transition, IActivityService.ITaskCompletionResult result) {
+		stopSample(stepName + " task " + task.getTaskUUID() + " not completed, " + transition
+				+ " failed: " + result.getTransitionValidationReport().getSummary(Locale.getDefault()));
+	}
+
+	/**
+	 * Prints the reason and ends the process. Exit status 1 marks any failure of the sample; on
+	 * success main ends normally.
+	 */
+	private static void stopSample(String reason) {
+		System.err.println (reason);
+		System.exit(1);
+	}
 }
